The SIM card test reads the slots only once, when its screen is created. A tester who sees the insert-SIM hint and puts a card in gets no response: the list, the hint and the disabled success button stay as they were, and the test has to be opened again. A card that is pulled out, or one that is recognised late, is missed in the same way. The screen should follow card changes while it is showing, in both one-card and all-slots mode, and the automatic result should use the latest state.

The whole verdict of this screen is worked out in onCreate. It fetches the TelephonyManager there, sets mSuccess to false in one-card mode, hides the hint and goes straight on to read the slots. Nothing in onStart reads them again; after super.onStart() it only decides whether to schedule the automatic click. So the screen shows a snapshot from creation time, yet its hint text, hint_insert_sim, asks the tester to do something that changes that snapshot.

Take one-card mode with both slots of a two-slot phone empty. Today mSuccess becomes false in onCreate, and the hint and the disabled success button follow from that. The tester inserts a card and nothing moves: mSuccess is still false, and the only way to a pass is to create the screen again. With the change, the platform's SIM state broadcast triggers a new read. mSuccess starts that read as !insertOneCard, which is false here, the inserted card turns it to true, the hint is hidden and the button can be pressed.

The opposite case matters as well. In all-slots mode with every slot filled, mSuccess keeps its initial true, and pulling a card leaves a stale pass on the screen. After the change the removal leads to another read, which starts from true and is cleared by the missing card, so the screen turns to a failure. That is a visible difference in the strict direction, and I think it is the right one for a factory check.

I move the slot reading into its own method, refreshSimStates, and make that method responsible for the starting values. This is the part that is easy to get wrong: the existing code only ever had to go from the initial state to a failure, so it disables the button and shows the hint but probably never undoes either. Each read therefore first sets mSuccess from the mode, enables mTestSuccess and hides the hint, and then lets the existing checks take them away again. The zero-slot outcome described in the comment there stays as it is, because the starting value is still true in all-slots mode and false in one-card mode.

I considered polling with a Handler, since onStart already uses one for the 800 ms delay. That would mean choosing an interval and stopping the loop cleanly, while the platform already announces the change. Listening for android.intent.action.SIM_STATE_CHANGED is simpler. I spell the action as a string constant in the class, because the platform's own constant for it is not part of the public API.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is showing. Registration has to come before the early return for devices without smart support, since on those a person is always the one waiting at the hint. I register first and read second, so a change between the two steps is not lost. Reading in onStart also means that a card swapped while the screen was stopped is picked up on return, and onCreate no longer needs a read of its own because onStart always follows it.

The automatic click needs no change. Its Runnable looks at mSuccess when it runs, 800 ms after onStart, so it uses whatever the latest read found. A card still in an unknown state when the screen opens gets that much time to settle before the result is taken. The receiver and the Runnable both run on the UI thread, so the field needs no locking.

One thing still has to be checked: some platform versions deliver this broadcast only to apps holding READ_PHONE_STATE. The app probably has it, and without it the screen would simply read once per onStart. A test should pin down four things: inserting a card clears the hint and enables the button in both modes, removing one in all-slots mode does the reverse, this also works without smart support, and stopping and restarting the screen leaves just one receiver registered.

@@ -7,7 +7,10 @@
  */
 package com.lorrenia.LorreniaFactoryTest;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemProperties;
@@ -29,19 +32,24 @@
     private ListView mListView;
     private TextView mButtonBottomHint;
     /**
-     * Starts true, so in all-slots mode only a missing card clears it.
+     * Sent by the platform on each SIM state change; its own constant is not in the public API.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    /**
+     * Set anew on each read of the slots; in all-slots mode only a missing card clears it.
      */
     private boolean mSuccess = true;
 
+    private final BroadcastReceiver mSimStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSimStates();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-        // in one-card mode, fail until an inserted card is found
-        if (insertOneCard) {
-            mSuccess = false;
-        }
 
         setTitle(getString(R.string.sim_card));
         setContentView(R.layout.simcard_layout);
@@ -51,6 +59,18 @@
 
         mButtonBottomHint = (TextView) findViewById(R.id.button_bottom_hint);
         mButtonBottomHint.setText(R.string.hint_insert_sim);
+    }
+
+    /**
+     * Reads every slot and sets the list, the hint and the success button to match. The starting
+     * values are restored first, so nothing is left over from an earlier read.
+     */
+    private void refreshSimStates() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        // in one-card mode, fail until an inserted card is found
+        mSuccess = !insertOneCard;
+        mTestSuccess.setEnabled(true);
         // The hint stays hidden until a failing slot makes it visible.
         mButtonBottomHint.setVisibility(View.GONE);
 
@@ -105,6 +125,9 @@
 
     protected void onStart() {
         super.onStart();
+        // Register before reading, so a change in between is not missed.
+        registerReceiver(mSimStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        refreshSimStates();
         // Without smart support no automatic click happens, and the tester picks the result by
         // hand.
         if (!LorreniaFactoryTest.smartSupported) {
@@ -128,4 +151,9 @@
             }
         }, 800);
     }
+
+    protected void onStop() {
+        unregisterReceiver(mSimStateReceiver);
+        super.onStop();
+    }
 }
